getPlayed always answers with one range from zero to the current time. After a forward seek, the skipped part counts as played, and after a backward seek, everything played beyond the new position is forgotten. Code that measures how much was watched therefore gets wrong numbers.

For on-demand sources, getPlayed should return only the parts that were really played, in order and without overlap. Pausing or rebuffering must not split a range, so very small gaps may be joined. It should be empty until playback has moved, and start afresh with each source. Live streams keep today's answer.

The present getPlayed holds no memory of playback. If there is a source, it builds a single pair from 0.0 to currentTime, and its own comment concedes that a forward seek counts the skipped part as played. The result is really the current position dressed up as a range, so it is correct only when the user starts at zero and never seeks.

Take a ten-minute-plus film played from 0 to 10 s, then a seek to 600 s, then playback to 605 s. The present code returns one range, 0 to 605, although only 15 seconds were played. If the user now seeks back to 5 s and watches until 7 s, it returns 0 to 7. The stretch from 600 to 605 has vanished, and so has the part from 7 to 10.

Before any playback the answer is also wrong. With a source set and the position at zero, the present code returns a range from 0.0 to 0.0, which claims one played range of no length. An empty list is the honest answer there, and callers that check the number of ranges will notice this difference.

The position alone cannot give the right answer, so the player has to remember what was played. I keep two pieces of state: playedRanges, the finished stretches in milliseconds, and playedFromMs, the position where the stretch now playing began. The second is null whenever nothing is playing. Milliseconds avoid repeated floating-point conversion, and getPlayed converts to seconds only on the way out.

The natural place to open and close a stretch is onIsPlayingChanged, because it fires for play, pause and rebuffering alike. When isPlaying is true I store the current position, and when it is false I record the stretch. I set playedFromMs before PlayingEventImpl is dispatched, since a listener of that event may seek at once, and that seek has to find the stretch already open.

Closing only in that callback would not be enough for seeks. By the time ExoPlayer reports that it stopped playing, currentPosition already shows the seek target, so a jump from 10 s to 600 s would be recorded as played after all. setCurrentTime therefore closes the stretch itself, just before seekTo, while the position is still the old one. The comment there already relies on a seek bringing ExoPlayer back through STATE_READY, and playback going on from there opens the next stretch.

I also consider Media3's onPositionDiscontinuity, which delivers the old and new positions of a jump. It would work for a plain seek, but Media3 queues callbacks while another one is running. A listener that pauses and then seeks inside a player event would then have its pause reported with the new position, before the discontinuity arrives. Closing synchronously in setCurrentTime avoids this ordering problem and needs less code.

The end of the source needs the same care. In the STATE_ENDED branch, a time update and the ended event go out, and a listener that loops the content will call play() from there, which seeks back to zero. If the stretch were still open, the later onIsPlayingChanged would read a position of zero and lose the whole stretch. I close it before either event is dispatched, so a listener that calls getPlayed during ended also sees the complete range.

Recording and reading share one function, playedSoFar. It returns playedRanges when no stretch is open or when the position has not moved past its start. Otherwise it merges the open stretch with every recorded range that it overlaps or nearly touches, and sorts the result. endPlayedStretch stores that result and clears playedFromMs, while getPlayed only reads it, so calling getPlayed in the middle of playback changes nothing.

The merge needs a small tolerance. ExoPlayer plays on its own thread, so it can move a few milliseconds past the position that was read at a pause. Resuming at 10012 ms after a pause recorded at 10000 ms would otherwise leave two ranges with a meaningless 12 ms hole between them. I join ranges that are up to 250 ms apart. The price is that a forward seek of a quarter of a second or less also disappears into the range, which I find acceptable for this purpose.

With the new code, the example gives 0 to 10 and 600 to 605 after the first seek. When the user goes back to 5 s and plays to 7 s, the open stretch of 5000 to 7000 ms lies inside the recorded 0 to 10000 ms, so those two merge into 0 to 10000. The range of 600000 to 605000 ms is far away and stays as it is. The answer is still 0 to 10 and 600 to 605.

A new source must not inherit anything. setSource clears both fields together with lastDuration, and this happens before ExoPlayer is stopped. The order matters, because stopping a playing source raises onIsPlayingChanged with false. With playedFromMs already null, endPlayedStretch has nothing to record, so the old source's last stretch cannot leak into the new one. A null source therefore ends with an empty list, as it does today.

Live streams are the one case where I keep the present answer. Their positions count from the start of a window that moves forward, so a range recorded a minute ago would soon point at other content. Doing better would require tying ranges to wall-clock time, which is a separate question. getDuration reports infinity for live, as the check in getSeekable also assumes, so getPlayed branches on that. I leave getBuffered alone: it also starts at zero, but its value comes from ExoPlayer's buffer and not from playback history.

A test should drive the player with a controllable clock and pin down several cases: no ranges before playback, two ranges after a forward seek during playback, and an unchanged list after replaying a part already covered. It should also check that a pause and resume give one range, that calling play() from an ended listener keeps the full range, and that setSource during playback leaves nothing behind. TimeRanges already takes a list of pairs, so several entries are probably fine for it, but the test should confirm that as well.

@@ -3,9 +3,9 @@
  * are forwarded to ExoPlayer, and one Media3 listener turns its callbacks into player events and
  * into the text, video and audio track lists. State that ExoPlayer doesn't keep in the form the
  * API needs lives in fields and is reset together by setSource: ready state, error message,
- * seeking flag, whether canplay was sent, and the last duration. While playing, a runnable on
- * ExoPlayer's application looper sends a time update every 250 ms. Times go in and out in seconds
- * and are converted from and to ExoPlayer's milliseconds.
+ * seeking flag, whether canplay was sent, the last duration, and the played ranges. While playing,
+ * a runnable on ExoPlayer's application looper sends a time update every 250 ms. Times go in and
+ * out in seconds and are converted from and to ExoPlayer's milliseconds.
  */
 package com.valsafen.android.internal.player
 
@@ -123,6 +123,16 @@
      * NaN after setSource, so the first known duration of a new source is sent.
      */
     private var lastDuration = Double.NaN
+    /**
+     * Finished stretches of playback of the current source, each as start and end in milliseconds.
+     * They are in order, and any two are more than PLAYED_GAP_TOLERANCE_MS apart.
+     */
+    private var playedRanges = emptyList<Pair<Long, Long>>()
+    /**
+     * Position in milliseconds where the stretch now playing began. Null while ExoPlayer isn't
+     * playing, and after a seek until playback goes on.
+     */
+    private var playedFromMs: Long? = null
 
     /** Set by the view to resize its surface to the video. */
     var onVideoSizeChanged: ((Int, Int) -> Unit)? = null
@@ -164,6 +174,10 @@
                 }
                 Media3Player.STATE_ENDED -> {
                     seeking = false
+                    // The stretch is closed before the events go out: a listener may call play(),
+                    // which seeks to zero, and onIsPlayingChanged would then read that position
+                    // instead of the end.
+                    endPlayedStretch()
                     // Periodic updates stop, and a final time update goes out before ended so
                     // listeners see the end position first.
                     handler.removeCallbacks(timeUpdate)
@@ -179,8 +193,13 @@
             // immediate update that then repeats.
             handler.removeCallbacks(timeUpdate)
             if (isPlaying) {
+                // Set before the event, so a seek made by one of its listeners finds the stretch
+                // open and closes it.
+                playedFromMs = exoPlayer.currentPosition
                 dispatchEventSync(PlayingEventImpl(currentTime))
                 handler.post(timeUpdate)
+            } else {
+                endPlayedStretch()
             }
         }
 
@@ -301,6 +320,10 @@
         seeking = false
         canPlaySent = false
         lastDuration = Double.NaN
+        // Cleared before ExoPlayer is stopped, so the onIsPlayingChanged that this causes finds no
+        // open stretch and can't record the old source's playback for the new one.
+        playedRanges = emptyList()
+        playedFromMs = null
         textTracks.clear()
         textTrackByGroup.clear()
         videoTracks.clear()
@@ -390,6 +413,9 @@
         // seeking stays true until the listener sees STATE_READY or STATE_ENDED. Seconds become
         // whole milliseconds, truncated: 12.3456 s seeks to 12345 ms.
         seeking = true
+        // Closes the stretch while currentPosition is still the one before the seek;
+        // onIsPlayingChanged opens the next stretch once playback goes on.
+        endPlayedStretch()
         exoPlayer.seekTo((time * 1000).toLong())
     }
 
@@ -435,9 +461,42 @@
         TimeRanges(if (source == null) emptyList() else listOf(0.0 to exoPlayer.bufferedPosition / 1000.0))
 
     /**
-     * Runs from zero to the current time, so a forward seek counts the skipped part as played.
-     */
-    override fun getPlayed(): TimeRanges = TimeRanges(if (source == null) emptyList() else listOf(0.0 to currentTime))
+     * The parts of the source that were really played, in order and without overlap. Parts skipped
+     * by a seek are left out, and there is no range until playback has moved. A live stream gives
+     * one range from zero to the current time instead: its positions count from the start of a
+     * moving window, so recorded ones would soon point at other content.
+     */
+    override fun getPlayed(): TimeRanges {
+        if (source != null && duration.isInfinite()) return TimeRanges(listOf(0.0 to currentTime))
+        return TimeRanges(playedSoFar().map { (start, end) -> start / 1000.0 to end / 1000.0 })
+    }
+
+    /**
+     * Records the stretch now playing up to the current position. Does nothing when no stretch is
+     * open, so closing twice is harmless.
+     */
+    private fun endPlayedStretch() {
+        playedRanges = playedSoFar()
+        playedFromMs = null
+    }
+
+    /**
+     * The recorded ranges joined with the stretch now playing, in milliseconds. Only reads the
+     * state, so getPlayed can call it in the middle of a stretch.
+     */
+    private fun playedSoFar(): List<Pair<Long, Long>> {
+        val start = playedFromMs ?: return playedRanges
+        val end = exoPlayer.currentPosition
+        if (end <= start) return playedRanges
+        // Every recorded range that overlaps or nearly touches the stretch melts into it: with
+        // 0-10000 recorded, a stretch of 5000-12000 gives 0-12000.
+        val (near, apart) = playedRanges.partition {
+            it.first <= end + PLAYED_GAP_TOLERANCE_MS && it.second >= start - PLAYED_GAP_TOLERANCE_MS
+        }
+        val joined = near + (start to end)
+        val merged = joined.minOf { it.first } to joined.maxOf { it.second }
+        return (apart + merged).sortedBy { it.first }
+    }
 
     override fun getSeekable(): TimeRanges =
         TimeRanges(if (duration.isNaN() || duration.isInfinite()) emptyList() else listOf(0.0 to duration))
@@ -532,5 +591,11 @@
 
     private companion object {
         const val TIME_UPDATE_INTERVAL_MS = 250L
+
+        /**
+         * Played ranges no further apart than this are joined. ExoPlayer's playback thread can move
+         * a little past the position read at a pause, and that must not split a range.
+         */
+        const val PLAYED_GAP_TOLERANCE_MS = 250L
     }
 }
